A ledger tile takes its name colour from the ledger record, and any non-blank value that Android cannot parse as a colour currently throws while the tile is being bound. One odd record can therefore take down the whole ledger list. The name colour should be read leniently. Surrounding spaces, a missing leading "#" and the short three- or four-digit hex forms should give the colour they plainly mean. Anything that still is not a colour should show the name in the same gray as a blank value. Colours that work today must look exactly the same.

The name colour reaches the tile as a plain string. `convert` turns a null `colour` into an empty string, uses `R.color.txt_gray` when the string is blank, and otherwise hands it straight to `Color.parseColor`. That call is strict: it takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws `IllegalArgumentException` for the rest. Nothing in `convert` catches it, so the exception leaves the binding code and lands in the list's layout pass.

That is a poor trade for a purely decorative property. The colour only tints the text in `txtCover`, yet a bad value costs the user the screen and not just the tint. The blank case already shows what the tile should do when it has no usable colour: fall back to gray. I want every unusable value to end there, and not only the blank ones.

Catching the exception alone would stop the crash, but it would also turn values with an obvious meaning gray. "FF6600" without its hash, " #FF6600" with a stray space and the short form "#F60" are all easy to write by hand or to carry over from a web palette, and each has one sensible reading. So I normalise first and fall back second. `expandHexColor` brings hex input into a form the platform parser accepts, and `parseNameColor` trims, calls that parser and returns null when there is no colour to be had.

I keep `Color.parseColor` as the final judge and do not compute the integer myself. It already knows the colour names and the opaque default for six digits, so text the hex patterns do not recognise goes to it unchanged. "red" therefore still resolves as it does now, and a full "#RRGGBB" or "#AARRGGBB" string comes out of the expansion as the very same string. That is the simplest way to be sure that no ledger with a working colour changes its look.

Take "#F60". At present it is not blank, so it goes to `Color.parseColor`, which rejects a hash followed by three digits and throws. With the new code the hash is dropped, "F60" matches the short pattern, each digit is doubled, and "#FF6600" is parsed to the opaque orange 0xFFFF6600. For "#12345", the present code throws as well. Five digits match neither pattern, so the text is passed on as it stands, the parser throws, the helper returns null, and the name is drawn in `txt_gray`.

The four- and eight-digit forms need a decision about where alpha sits, since web notation puts it last and Android puts it first. I follow Android, because the eight-digit strings that work today are already read that way, and the short form should not disagree with the long one. "#8F60" therefore becomes "#88FF6600", a half-transparent orange. Dropping the need for a hash is safe next to the colour names: none of the names the platform accepts is made up only of the letters a to f, so a bare hex string cannot shadow one.

There are two small traps in the fallback. `Color.parseColor` looks at the first character, so an empty string would fail with an index error and not an `IllegalArgumentException`; the helper returns null for empty text before it gets that far, which also covers null and all-space values. Malformed digits after a hash raise `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one narrow catch covers both and leaves unrelated failures alone.

Inside `convert`, the parsed result replaces the raw string, and the two-way branch at the end shrinks to a single `setTextColor` call that uses gray when the result is null. The colour is still set on every bind, so a recycled tile cannot keep the previous ledger's tint. The comment warning that unparseable strings throw would become false, so it goes, and the file header gains a sentence about the fallback. The two patterns sit in a private companion object so that they are compiled once and not for each tile.

A test should bind tiles and check the text colour, preferably where the real `Color` class is available, because the plain unit-test stubs do not parse anything. It should pin "#FF6600", "#80FF6600" and "red" to the platform's own results, then check that "FF6600", " #FF6600 " and "#F60" all equal the first of these. Null, "   ", "#", "#12345" and "orange-ish" should all give gray without throwing. One more case worth having binds a bad colour to a tile that previously showed a good one and expects gray.

@@ -2,7 +2,8 @@
  * Binds one ledger cover tile: a cover image, the ledger name in its own colour, and a VIP label
  * and dimming chosen from the ledger id and a stored VIP flag. Ids above zero, the id -1001 and
  * all other ids each take their own branch. Each branch sets alpha and label visibility, so
- * recycled tiles never keep old state.
+ * recycled tiles never keep old state. The name colour is read leniently, and a value that is not
+ * a colour falls back to gray, so one bad record cannot break the list.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -20,6 +21,13 @@
 import com.pribero.bill.anxin.bean.LedgerPage
 
 class BillLedgerAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_bill_ledger) {
+    private companion object {
+        // Hex digits of a colour without the leading "#". Alpha, when present, comes first, as in
+        // Color.parseColor.
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3,4}")
+        val FULL_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as LedgerPage.Page
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
@@ -29,7 +37,7 @@
         val id = data.id
         val cover = data.icon
         val bookName = data.name
-        val bookColor = data.colour ?: ""
+        val nameColor = parseNameColor(data.colour)
         //id大于0走正常逻辑
         if (id > 0) {
             // The tile is dimmed to half opacity with the VIP label shown only when the stored
@@ -61,17 +69,33 @@
             Glide.with(imgCover.context).load(cover).placeholder(R.drawable.ledger_fake_mr).into(imgCover)
         }
         txtCover.text = "${bookName}"
-        // A blank colour falls back to txt_gray. Any other value goes to Color.parseColor, which
-        // throws for strings it cannot parse, so it must be in a form such as "#RRGGBB".
-        if (bookColor.isBlank()) {
-            txtCover.setTextColor(
-                ContextCompat.getColor(
-                    txtCover.context,
-                    R.color.txt_gray
-                )
-            )
-        } else {
-            txtCover.setTextColor(Color.parseColor(bookColor))
+        // A missing, blank or unreadable colour falls back to txt_gray.
+        txtCover.setTextColor(
+            nameColor ?: ContextCompat.getColor(txtCover.context, R.color.txt_gray)
+        )
+    }
+
+    // Returns the colour that the text stands for, or null when it is blank or not a colour.
+    private fun parseNameColor(colour: String?): Int? {
+        val text = colour?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings hex colours into the "#RRGGBB" or "#AARRGGBB" form: "F60" and "#F60" both become
+    // "#FF6600". Any other text, such as a colour name, is returned unchanged.
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        return when {
+            digits.matches(SHORT_HEX) -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.matches(FULL_HEX) -> "#$digits"
+            else -> text
         }
     }
 }
